The expense form tests repeat the same low-level steps in many places. Reading a stored header means clearing the entity manager and then finding it, and one test relies on a comment saying an earlier call already cleared it. Counting withdrawal lines repeats a native query with a cast. Checking a button or typing into a field repeats a component cast. This makes the tests harder to read, and a forgotten clear would quietly compare cached data. Each test should state its intent directly, with every check kept exactly as strict as today.

Several of these tests read the stored expense header the same way. They call em.clear() and then em.find(Receivingsummary.class, "EXBI000001"). The save test carries a comment explaining why the clear is there. The approve test does the clear-then-find twice. The delete test skips the clear and leans on a comment saying savedLines has just cleared em. That last case is the fragile one. The correctness of the status check there depends on statement order in another part of the test. If someone reorders those lines, the check could quietly read a cached header.

savedLines already solves this for lines. It clears the entity manager itself before it queries, so callers never have to think about it. The header lookup should work the same way. I want a private savedHeader(receivingNo) that clears and then finds. Then every header check reads what is stored now, and the explanatory comments can go.

The approve test also runs the same withdrawal count twice. Each time it calls createNativeQuery("SELECT COUNT(*) FROM withdrawal"), casts to Number and calls longValue(). A small withdrawalCount() returning long removes that noise. The assertions become assertEquals(1L, withdrawalCount()), still assertEquals(long, long), so the comparison stays exact. For example, with one copied Towing line the helper returns 1, just as the inline expression does today. If approval copied the DR line twice, both versions would give 2 and fail.

On the UI side, the rights test and the set-customer test use the pattern ((JButton) Ui.get(form, name)).isEnabled() five times between them. The save test and the filter test use ((JTextField) Ui.get(form, name)).setText(text) four times, each inside a Ui.run. Two static helpers take the form and a component name. enabled returns the button state and type sets a field's text on the event thread. They fit beside the existing table, select and column helpers, which follow the same pattern of hiding a cast or a loop behind a name.

I considered one broader helper that fills in the whole header at once. I rejected it because only the save test sets those three fields. It would also hide which components the test touches. Per-field helpers keep the component names visible in the test, and those names are what the form contract is about.

In the save test, the three header values are set inside one Ui.run today. With the helpers, the two text fields go through type and the date goes through its own Ui.run with the JDateChooser. Every step still runs on the event thread before saveButton is clicked, so the stored receipt, remarks and date are the same as before. The filter test becomes type(form, "documentNoFilter", "OR-") and type(form, "documentNoFilter", ""), with the same load in between. "OR-" still matches only OR-2, so the expected list stays EXBI000002.

enabled reads isEnabled() the same way the asserts do now, directly from the test thread after a click or select has returned. The timing of those checks does not change. assertTrue and assertFalse keep their exact button names, so the rights test still checks approve and edit in both the granted and revoked states. It still checks setCustomerButton after save.

In the delete test, savedHeader clears the entity manager once more right after savedLines has cleared it. That is harmless and makes the status 'C' check independent of what came before. In the approve test, the 'A' check and the 'N'/null-approver check each get a fresh read. The clears that preceded them are gone only because the helper now does them.

JButton and JTextField remain imported and are now used inside the helpers. No new imports are needed. The helpers are private and live only in this test class, so nothing elsewhere depends on them. The class comment at the top says savedLines clears the test entity manager. I extend that sentence to mention the header lookup too, so the description of the file stays accurate.

No assertion is dropped or loosened. Every expected value, message text, row list and count stays as it is. The change only moves repeated mechanics behind helpers, and that also closes the gap where one header check depended on an earlier call to clear the cache.

@@ -4,8 +4,9 @@
  * approving, deleting a header, and the rights that enable buttons. Setup seeds two open
  * withdrawal summaries, DR-1 for site BI and DR-2 for CA, and seedExpenses adds three stored
  * expenses for the load, approve and delete tests. Helpers press form buttons by component name,
- * select rows and read table columns. savedLines clears the test entity manager before querying,
- * so lines the form stored or removed are seen as they are now.
+ * select rows, read table columns, type into fields and read button states. savedLines and
+ * savedHeader clear the test entity manager before reading, so lines and headers the form stored
+ * or removed are seen as they are now.
  */
 package form.transaction;
 
@@ -146,16 +147,38 @@
                 .setParameter("no", receivingNo).getResultList();
     }
 
+    /**
+     * Clears the test entity manager first, so the header is read as it is stored now rather than
+     * from its cache.
+     */
+    private Receivingsummary savedHeader(String receivingNo) {
+        em.clear();
+        return em.find(Receivingsummary.class, receivingNo);
+    }
+
+    /** Counts every stored withdrawal line, whichever DR it belongs to. */
+    private long withdrawalCount() {
+        return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM withdrawal").getSingleResult()).longValue();
+    }
+
+    /** Whether the form's button with this component name is enabled. */
+    private static boolean enabled(ExpenseEntry form, String name) {
+        return ((JButton) Ui.get(form, name)).isEnabled();
+    }
+
+    /** Sets the text of the form's field with this component name on the event thread. */
+    private static void type(ExpenseEntry form, String name, String text) throws Exception {
+        Ui.run(() -> ((JTextField) Ui.get(form, name)).setText(text));
+    }
+
     @Test
     public void addSaveStoresHeaderAndEditedLinesUnderTheExSeries() throws Exception {
         ExpenseEntry form = Ui.open("expenseBikeMenuItem");
         Date day = DAY.parse("2026-01-15");
         Ui.click(form, "addButton");
-        Ui.run(() -> {
-            ((JTextField) Ui.get(form, "referenceNoField")).setText("OR-9");
-            ((JTextField) Ui.get(form, "remarksField")).setText("Trip");
-            ((JDateChooser) Ui.get(form, "documentDateField")).setDate(day);
-        });
+        type(form, "referenceNoField", "OR-9");
+        type(form, "remarksField", "Trip");
+        Ui.run(() -> ((JDateChooser) Ui.get(form, "documentDateField")).setDate(day));
         Ui.click(form, "addItemButton");
         JTable lines = table(form, "expenseTable");
         Ui.run(() -> {
@@ -164,9 +187,7 @@
         });
         Ui.click(form, "saveButton");
 
-        // Clearing makes find read the stored header instead of a cached one.
-        em.clear();
-        Receivingsummary saved = em.find(Receivingsummary.class, "EXBI000001");
+        Receivingsummary saved = savedHeader("EXBI000001");
         assertEquals("EXPENSES", saved.getTypeCode().getTypeCode());
         assertEquals("EXP", saved.getSupplierCode().getSupplierCode());
         assertEquals("CASH", saved.getTermCode().getTermCode());
@@ -246,7 +267,7 @@
         assertEquals("Sedan X", lines.getValueAt(1, 3));
         Ui.click(form, "saveButton");
         // Once the expense is saved, Set Customer is disabled.
-        assertFalse(((JButton) Ui.get(form, "setCustomerButton")).isEnabled());
+        assertFalse(enabled(form, "setCustomerButton"));
 
         // Every stored line carries the customer CA and the withdrawal DR-2.
         for (Receiving line : savedLines("EXCA000001")) {
@@ -287,9 +308,9 @@
         Ui.run(() -> site.setEntity(null));
 
         // "OR-" matches receipt OR-2 but not INV-1.
-        Ui.run(() -> ((JTextField) Ui.get(form, "documentNoFilter")).setText("OR-"));
+        type(form, "documentNoFilter", "OR-");
         assertEquals(List.of("EXBI000002"), load(form));
-        Ui.run(() -> ((JTextField) Ui.get(form, "documentNoFilter")).setText(""));
+        type(form, "documentNoFilter", "");
 
         JDateChooser from = Ui.get(form, "fromDateFilter");
         JDateChooser to = Ui.get(form, "toDateFilter");
@@ -316,15 +337,13 @@
         assertEquals("EXBI000001 has been approved.", Ui.message());
         Ui.run(() -> { });
         assertEquals(List.of("Towing"), em.createNativeQuery("SELECT Remarks FROM withdrawal WHERE WithdrawalNo = 'DR-1'").getResultList());
-        assertEquals(1L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM withdrawal").getSingleResult()).longValue());
-        em.clear();
-        assertEquals('A', em.find(Receivingsummary.class, "EXBI000001").getStatus());
+        assertEquals(1L, withdrawalCount());
+        assertEquals('A', savedHeader("EXBI000001").getStatus());
 
         // Editing and saving puts the header back to status 'N' with no approver.
         Ui.click(form, "editButton");
         Ui.click(form, "saveButton");
-        em.clear();
-        Receivingsummary edited = em.find(Receivingsummary.class, "EXBI000001");
+        Receivingsummary edited = savedHeader("EXBI000001");
         assertEquals('N', edited.getStatus());
         assertNull(edited.getApprovedBy());
         // Approving a second time still leaves a single withdrawal line, so a DR line is copied
@@ -332,7 +351,7 @@
         Ui.clickLater(form, "approveButton");
         Ui.message();
         Ui.run(() -> { });
-        assertEquals(1L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM withdrawal").getSingleResult()).longValue());
+        assertEquals(1L, withdrawalCount());
     }
 
     @Test
@@ -353,8 +372,7 @@
         assertEquals("Record deleted.", Ui.message());
         Ui.run(() -> { });
         assertEquals(0, savedLines("EXBI000001").size());
-        // savedLines has just cleared em, so find reads the stored status.
-        assertEquals('C', em.find(Receivingsummary.class, "EXBI000001").getStatus());
+        assertEquals('C', savedHeader("EXBI000001").getStatus());
     }
 
     @Test
@@ -363,14 +381,14 @@
         ExpenseEntry form = Ui.open("expenseBikeMenuItem");
         load(form);
         select(table(form, "summaryTable"), 0);
-        assertTrue(((JButton) Ui.get(form, "approveButton")).isEnabled());
-        assertTrue(((JButton) Ui.get(form, "editButton")).isEnabled());
+        assertTrue(enabled(form, "approveButton"));
+        assertTrue(enabled(form, "editButton"));
 
         Db.sql(em, "DELETE FROM usergroupright WHERE RightName LIKE 'Expense (Bike)%'");
         LoginInfo.login(em, "admin", "admin");
         load(form);
         select(table(form, "summaryTable"), 0);
-        assertFalse(((JButton) Ui.get(form, "approveButton")).isEnabled());
-        assertFalse(((JButton) Ui.get(form, "editButton")).isEnabled());
+        assertFalse(enabled(form, "approveButton"));
+        assertFalse(enabled(form, "editButton"));
     }
 }
